Screen selection for orders runs as one long function in which every step shares a single mutable list, and two things go wrong in it. The warning about more than one dialog can never be logged, because the function has already returned whenever two screens are queued. The rating check also keeps running in the caller's scope after a banner has won, although its result is thrown away.

Please restructure the selection so that each step stands on its own, the warning appears when two screens really are returned, and a rating check that is no longer needed stops. The chosen screens and their order must stay the same.

The present `collect` makes three decisions in sequence. It checks whether the profile says the service is switched off, then queues the permissions and push-init screens, and finally chooses between the banner and the rating screen. All three write to or return the same `data` list, so the meaning of `data.isEmpty()` or `data.size` depends on how far down the function the reader is. Both faults follow from that.

The first fault is the warning. The comment above it says that only the permission flag path can queue two screens and that the log marks that case. That path never reaches the log, because `if (data.isNotEmpty()) return data` comes before the banner and rating checks. Past that return the list is empty, the banner adds at most one item, and the rating screen is added only if the list is still empty. So `data.size > 1` is always false at the point where it is tested, and the comment promises something that cannot happen.

A concrete input shows it. Take a profile that is not switched off, `remoteConfig.value` true and notifications off. The list becomes `juicy_permissions_screens` followed by `push_init_screen`, and the early return hands back both without a log line. With the new code the same input returns the same two screens in the same order, but `gateScreens.size` is 2 at the moment of the check, so the warning is written with both titles before the return.

The second fault is the rating check. Both checks start with `scope.async`, and when the banner arrives the rating deferred is simply not awaited. Not awaiting a deferred does not stop it: it stays a child of the scope that was passed in. `OrdersViewModel` passes its own coroutine scope as `collect(this)`, so that scope cannot complete until the rating check has finished, even though nobody will read the answer. If `loadMainScreen()` yields a banner while `resolveMainScreen()` is still suspended, the present code returns the `BannerScreen` and leaves the other call going. The new code returns the same `BannerScreen` and cancels the rating check first.

I could fix each fault with a small local change: move the log above the early return and put a `cancel()` inside the banner branch. That would work, but the shared list would remain, and it is the reason the log could sit in a dead spot without looking wrong. I prefer to split the function by decision. `isServiceSwitchedOff` answers a Boolean, `collectGateScreens` returns the permission and push-init screens, and `resolveBannerOrRatingScreen` returns one `ScreenItem` or null. `collect` then reads as the order of precedence, and the return type of the last step states that it can never give two screens.

I also consider starting the rating check only after the banner turns out to be missing, which would need no cancellation at all. The existing comment argues against it: the checks start together so that the rating result is often ready when there is no banner. Running them one after the other would make that case wait for both in turn. Keeping the parallel start and cancelling the loser preserves that benefit. I keep using the `scope` parameter for the same reason: the call in `OrdersViewModel` stays valid, and the parent of the two coroutines does not change.

Cancellation needs some care. Calling `cancel()` on the deferred cancels only that child and does not bring down its parent scope, and on a check that has already completed it does nothing. The one thing I have to verify is `resolveMainScreen()` itself. If it records something as a side effect, for example that the rating prompt was considered, stopping it partway could skip that. It is probably a plain query, since only its Boolean result is used here, but it should be checked before merging.

The other cases keep their results. A switched-off profile gives an empty list, now through `emptyList()`. A failed banner load still becomes null through `getOrNull()`, so the rating answer is awaited, and only a successful `true` yields `app_rating_screen`. A false or failed rating result gives null, which `listOfNotNull` turns into an empty list. The `when` over the profile state stays a statement with its existing branches, and a `return false` follows it, so a load error still lets the screens be chosen. `collectGateScreens` is a suspend function because its body runs in a suspending context today and I do not want to narrow that.

Some comments have to move or change with the code. The remark that gate screens take the place of the banner and the rating screen belongs in `collect`, next to the check that enforces it, and the remark about two queued screens goes with the warning. The line saying that the rating screen is never awaited when there is a banner should now also say that its check is stopped. The comments on the two loading helpers name `collect` as their caller, which is no longer true once `resolveBannerOrRatingScreen` calls them.

Tests should pin down the precedence and both corrections. With the flag on and notifications off, I expect both screens in order and one warning; with the flag on and notifications on, a single screen and no warning. With a banner present and a rating check that never completes, `collect` should return the banner and the scope should be able to finish, which it cannot do today. With no banner, a `true` rating result should give exactly `app_rating_screen`, and a failed one should give an empty list.

@@ -19,20 +19,41 @@
     private val state: Param
 ) {
     suspend fun collect(scope: CoroutineScope): List<ScreenItem> {
-        val data: MutableList<ScreenItem> = mutableListOf()
+        if (isServiceSwitchedOff()) return emptyList()
 
+        // Any permission or push-init screen takes the place of the banner and the rating screen.
+        val gateScreens = collectGateScreens()
+        if (gateScreens.isNotEmpty()) {
+            // Only the permission flag path can queue two screens; this log marks that case.
+            if (gateScreens.size > 1) {
+                Timber.w("Probable will be displayed more than 1 dialog on orders: ${gateScreens.joinToString { it.title }}")
+            }
+            return gateScreens
+        }
+
+        return listOfNotNull(resolveBannerOrRatingScreen(scope))
+    }
+
+    // Tells whether the loaded profile has the service switched off.
+    private suspend fun isServiceSwitchedOff(): Boolean {
         // Suspends until the profile leaves the loading state, so the switched-off check never
         // runs on incomplete data; a load error still lets the screens be chosen.
         when (val clientInfoState = viewModel.clientSharedRepository.profileDataSource.updates.first { it != ClientInfoLoading }) {
             is ClientInfoSuccess -> {
                 if (clientInfoState.state?.isValvotraSwitchOff == true) {
                     // if the service is switched off, we don't want to show any screens
-                    return data
+                    return true
                 }
             }
             is ClientInfoError -> Unit
             ClientInfoLoading -> Unit
         }
+        return false
+    }
+
+    // Queues the permissions and push-init screens; empty when neither is due.
+    private suspend fun collectGateScreens(): List<ScreenItem> {
+        val data: MutableList<ScreenItem> = mutableListOf()
 
         // When the remote flag is on, the permissions screen always comes first and push-init is
         // added after it only while notifications are off.
@@ -52,9 +73,11 @@
             }
         }
 
-        // Any permission or push-init screen takes the place of the banner and the rating screen.
-        if (data.isNotEmpty()) return data
+        return data
+    }
 
+    // Picks the banner or, without one, the rating screen; null when neither is due.
+    private suspend fun resolveBannerOrRatingScreen(scope: CoroutineScope): ScreenItem? {
         // Banner and rating checks start together so the rating result is often ready when the
         // banner is missing.
         val bannerDeferred = scope.async {
@@ -63,30 +86,21 @@
         val isRateAppScreenDeferred = scope.async {
             shouldShowRateAppScreen()
         }
-        bannerDeferred.await()?.also {
-            data.add(BannerScreen(it))
-        }
-        // The rating screen is only a fallback: with a banner it is never awaited and never added.
-        if (data.isEmpty()) {
-            isRateAppScreenDeferred.await()?.also {
-                if (it.getOrNull() == true) {
-                    data.add(SimpleIdScreen("app_rating_screen"))
-                }
-            }
+        val banner = bannerDeferred.await()
+        if (banner != null) {
+            // The rating screen is only a fallback: with a banner its check is stopped, not awaited.
+            isRateAppScreenDeferred.cancel()
+            return BannerScreen(banner)
         }
 
-        // Only the permission flag path can queue two screens; this log marks that case.
-        if (data.size > 1) {
-            Timber.w("Probable will be displayed more than 1 dialog on orders: ${data.joinToString { it.title }}")
-        }
-
-        return data
+        val isRateAppScreenDue = isRateAppScreenDeferred.await()?.getOrNull() == true
+        return if (isRateAppScreenDue) SimpleIdScreen("app_rating_screen") else null
     }
 
-    // Called by collect (in no file): the main screen's banner (LoadMainScreenCoroutine), none when
+    // Called by resolveBannerOrRatingScreen: the main screen's banner (LoadMainScreenCoroutine), none when
     // its load fails.
     private suspend fun loadMainScreenBanner(): Banner? = viewModel.loadMainScreen().getOrNull()
 
-    // Called by collect (in no file): whether the rating screen is due (ResolveMainScreenCoroutine).
+    // Called by resolveBannerOrRatingScreen: whether the rating screen is due (ResolveMainScreenCoroutine).
     private suspend fun shouldShowRateAppScreen() = viewModel.resolveMainScreen()
 }
